The default tool's states often pass an event back to the tool after switching state, so the new state handles it too. If two states keep handing the same event back and forth, the tool recurses until the stack overflows, and the view is left in whatever state happened to be active. Such a loop should be cut short and the tool returned to its default state, so mouse handling keeps working.

Every mouse handler in `DefaultTool` passes its event straight to `myActiveState`. The states switch the active state through the public setters and then often call the tool's handler again with the same `MouseEvent`, so the new state sees the event too. Nothing in the tool limits how often this can happen for one event. Suppose one state classifies a press and hands it to a second state, and the second state decides the press belongs back with the first. Then the two hand the event back and forth with no end. Each hand-off is a nested call, so the loop ends in a `StackOverflowError` on the event thread. The gesture is lost and `myActiveState` is left pointing at whichever state was active when the stack ran out. A later press then goes to that state instead of being classified by the default state.

The natural place to catch this is the dispatch in the tool, because only the tool sees every hand-off. I count hand-offs per event object. Swing creates a fresh `MouseEvent` for each real input, so a repeat of the same object can only be a state re-dispatching it. I keep the last dispatched event and a counter. When a different event arrives, the counter restarts. When the same event has been handed over more times than there are states, the chain cannot be a legitimate walk through the machine. In that case the tool calls `setDefaultState()` and drops that hand-off. I chose identity counting over a nesting depth counter with try/finally. The identity check needs no cleanup when a state throws, and it keeps each handler to a single guarded call.

The limit equals the number of states, five. A legitimate chain that moves through the machine once can give each state the event at most once, so it stays within the limit. Paint is not routed through the check, because states do not re-dispatch paint calls and a repaint must never be dropped. `MouseWheelEvent` is a `MouseEvent`, so the wheel handler shares the same counter. Calling `setDefaultState()` keeps true the field comment saying only the constructor and the setters change `myActiveState`. Holding a reference to the last event costs nothing worth noting.

Take a press that the default state hands to the selection state. Today that gives two calls and works. With the new lines it gives counts 1 and 2, both within the limit, so the behaviour is the same. Now take a press that two states keep bouncing between. Today it recurses until `StackOverflowError`. With the new lines the sixth hand-off of that event is refused, the active state becomes the default state, and the nested calls unwind normally. The next press starts fresh at count 1 in the default state.

A test should build the tool on a view and pin three cases. A single re-dispatch still reaches the second state. A ping-pong loop returns without an error and leaves the default state active. A new event after the reset is handled normally.

@@ -29,6 +29,17 @@
     private final IDefaultToolState myDraggingState;
     private final IDefaultToolState myCreationState;
     private final IDefaultToolState myModifyingState;
+    
+    /**
+     * One event may be handed between states at most this many times; more means the states loop.
+     */
+    private static final int MAX_HAND_OFFS_PER_EVENT = 5;
+    
+    /**
+     * Event most recently forwarded and how many times it has been forwarded so far.
+     */
+    private MouseEvent myLastDispatchedEvent;
+    private int myHandOffCount;
     
     public DefaultTool(StateMachineView stateMachineView) {
         super(stateMachineView);
@@ -66,36 +77,65 @@
     }
 
     /**
+     * Counts hand-offs of the same event; if states keep passing it back and forth, the tool
+     * returns to the default state and the event is dropped instead of recursing without end.
+     */
+    private boolean acceptHandOff(MouseEvent e) {
+        if (e != myLastDispatchedEvent) {
+            myLastDispatchedEvent = e;
+            myHandOffCount = 0;
+        }
+        myHandOffCount++;
+        if (myHandOffCount > MAX_HAND_OFFS_PER_EVENT) {
+            setDefaultState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * mouseEntered and mouseExited are not forwarded and stay the empty MouseAdapter versions.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
-        myActiveState.mouseClicked(e);
+        if (acceptHandOff(e)) {
+            myActiveState.mouseClicked(e);
+        }
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        myActiveState.mousePressed(e);
+        if (acceptHandOff(e)) {
+            myActiveState.mousePressed(e);
+        }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        myActiveState.mouseDragged(e);
+        if (acceptHandOff(e)) {
+            myActiveState.mouseDragged(e);
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        myActiveState.mouseReleased(e);
+        if (acceptHandOff(e)) {
+            myActiveState.mouseReleased(e);
+        }
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        myActiveState.mouseMoved(e);
+        if (acceptHandOff(e)) {
+            myActiveState.mouseMoved(e);
+        }
     }
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-        myActiveState.mouseWheelMoved(e);
+        if (acceptHandOff(e)) {
+            myActiveState.mouseWheelMoved(e);
+        }
     }
     
     @Override
